The rule that decides which folder the file chooser opens in is written out twice, once for picking a game file and once for picking an icon. The order of fallbacks is explained only beside the game version, so a later adjustment to one can easily miss the other, and the two buttons would then start in different folders. The rule should be stated and explained in a single place that both choosers follow. This is a tidy-up only: both choosers must keep opening in the same folders as now, with the same filters, listeners and dialogs.

Both chooser branches carry the same nested conditional. It takes the given path if that is neither null nor blank, then the parent of the fragment's `gameFile`, then the `defFolder` entry of the app settings, and finally the external storage root. The result goes through `let` into `File(it)` and on to `fileChooser`. The two copies are identical in every condition and fallback; only the filter, the selection listener and the cancel action around them differ.

I first look for speed here, because that would be the more valuable gain, but I find nothing honest to claim. This code runs once per tap, and each fallback is evaluated only when the ones before it fail, so `GameMapLoader.getSettings()` is not called when a path or a game file is available. What costs something is maintenance. The rule has four steps, the copies sit a few lines apart, and only the game copy has a comment giving the order. Someone changing the icon copy has no hint there that a twin exists.

So I move the rule into one private function, `startDirectory`, which takes the optional path and the `LauncherFragment` and returns a `File`. Each branch calls it and passes the result to `fileChooser`. The comment on the order, with its example, moves onto the function and now covers both modes. Inside, the nested conditionals become a flat `when`, whose three branches read top to bottom in the same order as the explanation, with the storage root as the fallback of the settings lookup.

I consider going further and folding the two branches into one that takes the filter, listener and cancel action as parameters. I decide against it. The icon listener also receives the chooser dialog while the game listener does not, so a shared builder would need a factory for the listener, and function types for things declared elsewhere. That is more machinery than the remaining repetition deserves. The folder rule is the part that has to agree between the two, so it is the part worth sharing.

Take a null start path and a `gameFile` of "/sdcard/Games/a.zip". Today the outer check sees a null path, the inner one sees a non-blank game file, `parent` yields "/sdcard/Games", and `File(it)` wraps that. In the new function the first `when` condition fails, the second holds, and the same "/sdcard/Games" is wrapped and returned. With a start path of "/sdcard/Download" and the same game file, both versions open "/sdcard/Download", because the given path wins before the game file is considered.

The awkward inputs need care, since this is meant to change no outcome. A path of only spaces counts as blank now and still does. A `gameFile` without any folder, such as "a.zip", has a null `parent`, and passing that to the `File` constructor throws; I keep that as it is rather than slip a behaviour change into a tidy-up. Returning a `File` instead of a string helps here, because the null meets the same constructor as before. The only shift is that the `File` is now built before `requireContext()` is called, which matters only if both would fail on the same tap, and then only for which exception surfaces.

Callers need nothing new. The add-game screen builds this listener with type 0 for its open button and type 1 for its icon button, handing the same `folderName` and fragment to both, and the constructor keeps its shape. That usage is also the best argument for one rule: two neighbouring buttons given identical inputs ought to start in the same place. The new function stays private because only this class has a reason to call it.

A test should pin the order rather than the structure. For both types it should cover a given path, a blank path with a game file inside a folder, no path and no game file with `defFolder` set, and the same without `defFolder`, where external storage is expected. It should assert that types 0 and 1 agree in each case. That probably needs an Android test environment, since a real dialog and fragment are involved; whether the project already has one still has to be checked.

@@ -42,27 +42,12 @@
                         .title(titleRes)
                         .negativeButton(cancelRes, click = FileChooserCancelAction)
                         .positiveButton(chooseRes)
-                // Start folder order: the given path if it is not null or blank, then the folder
-                // holding the fragment's current game file, then the app setting defFolder, then
-                // the external storage root. Example: no path and gameFile "/sdcard/Games/a.zip"
-                // starts in "/sdcard/Games".
-                if (startFolder.isNullOrBlank()) {
-                    if (!second.gameFile.isBlank()) {
-                        second.gameFile.let { File(it).parent }
-                    } else {
-                        GameMapLoader.getSettings()
-                            .app["defFolder"]
-                            ?.stringValue
-                            ?: Environment.getExternalStorageDirectory().absolutePath
-                    }
-                } else {
-                    startFolder
-                }.let {
+                startDirectory(startFolder, second).let {
                     // fileChooser returns the dialog it configures, so the trailing show() opens
                     // the chooser with the filter and listener already attached.
                     chooser.fileChooser(
                         second.requireContext(),
-                        File(it),
+                        it,
                         GameFileFilter,
                         selection = GameFilePickedListener(second)
                     )
@@ -77,23 +62,12 @@
                         .title(titleRes)
                         .negativeButton(cancelRes, click = IconChooserCancelAction)
                         .positiveButton(chooseRes)
-                if (startFolder.isNullOrBlank()) {
-                    if (!second.gameFile.isBlank()) {
-                        second.gameFile.let { File(it).parent }
-                    } else {
-                        GameMapLoader.getSettings()
-                            .app["defFolder"]
-                            ?.stringValue
-                            ?: Environment.getExternalStorageDirectory().absolutePath
-                    }
-                } else {
-                    startFolder
-                }.let {
+                startDirectory(startFolder, second).let {
                     // Unlike the game listener, the icon listener also receives the chooser dialog
                     // itself.
                     chooser.fileChooser(
                         second.requireContext(),
-                        File(it),
+                        it,
                         GameIconFileFilter,
                         selection = GameIconPickedListener(second, chooser)
                     )
@@ -119,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Start folder for both chooser modes, in this order: the given path if it is not null or
+     * blank, then the folder holding the fragment's current game file, then the app setting
+     * defFolder, then the external storage root. Example: no path and gameFile
+     * "/sdcard/Games/a.zip" starts in "/sdcard/Games".
+     */
+    private fun startDirectory(startFolder: String?, fragment: LauncherFragment): File {
+        val path = when {
+            !startFolder.isNullOrBlank() -> startFolder
+            !fragment.gameFile.isBlank() -> File(fragment.gameFile).parent
+            else -> GameMapLoader.getSettings()
+                .app["defFolder"]
+                ?.stringValue
+                ?: Environment.getExternalStorageDirectory().absolutePath
+        }
+        return File(path)
+    }
 }
